The qualifier name for the manage-repayment-amount switch is typed out in full in five separate annotations in this Dagger module, and only a comment says that the copies must agree. A slip in one copy breaks the wiring, or picks up another switch if the text happens to match that one's name. The name should be written once in the module, with every annotation taking it from there. This is a tidy-up only: the binding names, the provider signatures and the remote key path must stay exactly as they are today.

The module wires one boolean switch through a short chain. A named `BooleanSwitchKey` is provided, bound into the set of `SwitchKey<*>` values, passed to `provideLegacyFlag`, and the resulting named `Flag<Boolean>` is wrapped as `BetterBusinessLoanManageRepaymentAmountFlag`. Each link depends on a string in an annotation. The literal "BetterBusinessLoanManageRepaymentAmount" appears in three `@NamedSwitchKey` annotations and two `@NamedLegacyFlag` annotations, and nothing in the Kotlin code ties those five copies together. The comment above `provideSwitchKey` admits this when it says that its qualifier name must match the ones on the other providers.

Dagger treats the annotation's value as part of the binding key, so the copies matter character by character. If the parameter of `provideLegacyFlag` said "BetterBusinessLoanManageRepaymentAmout", Dagger would look for a `BooleanSwitchKey` under that misspelled name and most likely stop the build with a missing binding. The worse case is a name pasted in from a neighbouring switch module. The types are probably the same there, so the graph could still resolve, and this flag would quietly follow a different switch. That second mistake is the better reason to stop repeating the text.

I put the name in a private constant, `QUALIFIER_NAME`, at the top of the companion object. Annotation arguments must be compile-time constants, and a `const val` string satisfies that. `bindSwitchKey` sits in the abstract class and not in the companion, but a class can use its companion's private members by simple name, so the same constant serves all five annotations. A file-level constant would also work. I prefer the companion because the name belongs to this module alone, and private visibility stops it from becoming something that other code starts to import.

Replacing the string names with a dedicated qualifier annotation would give stronger checking, but it would change the binding keys. Other code may probably request the key or the legacy flag by the existing name, and those requests would stop resolving. Keeping `@NamedSwitchKey` and `@NamedLegacyFlag` with the same value avoids that. The generated factories for `provideSwitchKey` and `provideBetterBusinessLoanManageRepaymentAmountFlag` call those functions on the module's `Companion`, so both functions keep their names, parameters and place.

The remote path, "FenleTra/App/AccountDetailsRedesign/BetterBusinessLoanManageRepaymentAmount", ends in the same text, and it is tempting to build it from the constant as well. I leave it as a full literal. The qualifier is a label inside the dependency graph, whereas the path identifies a remotely held switch. If the two were joined, someone renaming the qualifier would also change which remote key is looked up, without any sign of it at the place of the rename. The old comment about matching names loses its purpose once the annotations share a constant, so I use that spot to explain why the path stays separate.

As an example, take the `BooleanSwitchKey` parameter of `provideLegacyFlag`. Today its annotation holds the literal, so Dagger resolves the key named "BetterBusinessLoanManageRepaymentAmount". With `name = QUALIFIER_NAME` the compiler substitutes the constant, and the annotation carries exactly the same string. The `Flag<Boolean>` parameter of the wrapping provider behaves the same way under `@NamedLegacyFlag`. A misspelling such as `QUALIFER_NAME` becomes an unresolved reference in the Kotlin compiler, whereas a misspelled literal is a perfectly valid string.

There is no new runtime behaviour to cover, so the main check is that the Dagger graph still compiles. If a test is wanted, it should pin the values that must not move: the qualifier name has to remain "BetterBusinessLoanManageRepaymentAmount", which a test component can show by requesting the named key with that literal, and `provideSwitchKey` has to keep returning a key with the present path. The test should spell the qualifier out itself, because an accidental change to the constant would otherwise go unnoticed.

@@ -32,23 +32,34 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "BetterBusinessLoanManageRepaymentAmount")
+        @NamedSwitchKey(name = QUALIFIER_NAME)
         switchKey: BooleanSwitchKey,
     ): SwitchKey<*>
 
     companion object {
+        /**
+         * Qualifier name shared by every named binding in this module. Dagger matches the switch
+         * key and the legacy flag on this exact text, so the annotations refer to this constant
+         * instead of repeating the name.
+         *
+         * Code outside this module may request the bindings by the same text, so changing the value
+         * changes the binding keys for that code too.
+         */
+        private const val QUALIFIER_NAME = "BetterBusinessLoanManageRepaymentAmount"
+
         @Provides
-        @NamedLegacyFlag(name = "BetterBusinessLoanManageRepaymentAmount")
+        @NamedLegacyFlag(name = QUALIFIER_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "BetterBusinessLoanManageRepaymentAmount")
+            @NamedSwitchKey(name = QUALIFIER_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory,
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
-        // Pairs the remote key path with BooleanSwitch.Disabled; its qualifier name must match the
-        // ones on the other providers.
+        // Pairs the remote key path with BooleanSwitch.Disabled. The path is written out in full
+        // and not built from QUALIFIER_NAME, so that renaming the qualifier cannot change which
+        // remote switch is looked up.
         @Provides
-        @NamedSwitchKey(name = "BetterBusinessLoanManageRepaymentAmount")
+        @NamedSwitchKey(name = QUALIFIER_NAME)
         fun provideSwitchKey(): BooleanSwitchKey =
             BooleanSwitchKey(
                 "FenleTra/App/AccountDetailsRedesign/BetterBusinessLoanManageRepaymentAmount",
@@ -58,7 +69,7 @@
         // Delegation with by flag passes each Flag call straight through to the legacy flag.
         @Provides
         fun provideBetterBusinessLoanManageRepaymentAmountFlag(
-            @NamedLegacyFlag(name = "BetterBusinessLoanManageRepaymentAmount")
+            @NamedLegacyFlag(name = QUALIFIER_NAME)
             flag: Flag<Boolean>,
         ): BetterBusinessLoanManageRepaymentAmountFlag =
             object : BetterBusinessLoanManageRepaymentAmountFlag, Flag<Boolean> by flag {}
